The create button and the row tap each set the same "企业号" title and launch their screen for a result separately, so the two can drift apart. That shared behaviour should be stated once, with both screens opening exactly as they do today.

Two handlers in this fragment open another screen. The create branch builds an Intent for FabuActivity with an "item" extra, and the row tap builds one for DingYueHaoListActivity with a "bean" extra. Both then do the same two things: put "企业号" under the "title" key and call startActivityForResult with request code 0. The cause is plain repetition. Only the create branch has a comment saying that the list reloads when the screen returns, so a reader of the row tap has to find out separately why it asks for a result at all.

I want one private method that takes the prepared Intent, adds the title and starts it. The target class and the other extra stay with each handler, because those are the parts that really differ. I considered a method that also takes the class and the extra, but one extra is ITEM_DINGYUE and the other is a bean, so it would need a loosely typed value or an overload per type. That costs more than the repetition it removes. A constant for the title alone would still leave the request code and the launch call in two places.

For a tap on create with a logged-in user, the present lines send "item" set to ITEM_DINGYUE and "title" set to "企业号", with request code 0; the new lines send the same extras and code. For a tap on a row, the Intent carries "bean" with that item and "title" with "企业号", again under code 0, before and after. When checkLogin returns false, nothing is launched in either form, since the new call stays inside that condition.

The explanation of request code 0 belongs with the shared method, where it covers both screens. The method is private, so other classes should be unaffected, though it is worth checking that the base class has no method of the same name and signature. A test should pin down the target, both extras and the request code for each of the two taps, because a slip in the title key is a mistake that would compile and could go unnoticed.

@@ -161,9 +161,7 @@
 				if (LoginUtils.checkLogin(getActivity())) {
 					Intent intent = new Intent(getActivity(), FabuActivity.class);
 					intent.putExtra("item", ValueConstants.ITEM_DINGYUE);
-					intent.putExtra("title","企业号");
-					// Request code 0; onActivityResult reloads the list when this screen returns.
-					startActivityForResult(intent, 0);
+					openForResult(intent);
 				}
 				break;
 
@@ -189,8 +187,16 @@
 		{
 			Intent intent = new Intent(getActivity(), DingYueHaoListActivity.class);
 			intent.putExtra("bean", item);
-			intent.putExtra("title", "企业号");
-			startActivityForResult(intent, 0);
+			openForResult(intent);
 		}
 	}
+
+	/**
+	 * Adds the title shared by the screens opened from here and starts the given one. Request
+	 * code 0 serves them all; onActivityResult reloads the list when any of them returns.
+	 */
+	private void openForResult(Intent intent) {
+		intent.putExtra("title", "企业号");
+		startActivityForResult(intent, 0);
+	}
 }
